The screen that sends the phone verification code shows nothing while it waits for the server. The button stays active and the number stays editable, so repeated taps fire repeated code requests. In the registration flow the number can also be changed mid-request, and the next screen then gets a number that may not be the one the code went to. While a request is outstanding, the button should show a "sending" label and refuse taps, and the number should be locked. Both should return to their previous state if the request fails or the number is rejected.

Today the send-code button is wired once in `initView`, through `RxView.clicks(sendCodeBtn)`, to `onSendCodeClick`, and that handler just calls `presenter.sendPhoneCode()`. Nothing in the activity records that a request is on its way. The button keeps its label, its `general_btn_selector` background and its enabled state. In the registration flow the phone field also stays editable. The next thing the screen hears is `onSendCodeResult`, which either starts the next activity and finishes, or shows the error text as a toast.

That leaves two gaps. The first is repeated requests. Every tap emits a click, so a user who taps twice on a slow network asks the server for two codes. The server then probably either texts twice or answers the second request with a rate-limit message, which shows up as a confusing toast. The second gap is worse. In the registration flow the success branch builds the intent with `getLoginId()`, which reads `phoneEdit` at the moment the result arrives, not at the moment of the tap. If the user edits the number while the request is out, the code goes to one number (the presenter probably reads `getLoginId()` when it sends) and the next screen receives another.

Here is a concrete case. The user types "13800138000", which has 11 characters, so `isPhoneLengthValid` enables the button. They tap, then delete the last digit before the reply comes. With the present lines the text watcher disables the button, but the request is already out. On success, `UserPhoneRegisterTwo` gets "phoneStr" = "1380013800". With the new lines the tap disables the field, so the edit cannot happen, and the forwarded value stays "13800138000".

I want a visible sending state that sits entirely in this activity. It has a boolean `sendingCode` and a helper that enters the state. That helper disables the button, swaps its text to "发送中…", gives it the `user_btn_unclickable_selector` background that the registration flow already uses for a disabled button, and disables `phoneEdit`. A second helper leaves the state. `onSendCodeClick` returns early if a request is pending, and otherwise enters the state before calling the presenter. Entering the state first matters: if the presenter answers synchronously, for instance by rejecting the number at once, the exit path finds the flag already set and undoes the state properly.

An alternative the code seems to invite is throttling the click stream, for example with a debounce or throttle operator on the `RxView.clicks` chain. That only narrows the time window. It does not tie the locked state to the actual request, and it does nothing about the editable field. A flag driven by the view callbacks matches the request's real lifetime, so I prefer it.

The original button text has to come back after a failure. The label comes from the layout, not from this class, so I capture `sendCodeBtn.getText()` once in `initView` into a field and restore that value. That avoids hard-coding a second copy of the label. The "sending" text itself is a literal, in the same way this activity already sets the literal title "获取" for the update flow.

Restoring depends on which flow is active, and the test "phone is null or empty" already appears twice. I pull it into a small `isRegisterFlow()` method and use it in `initView`, in the success branch of `onSendCodeResult` and in the new exit helper, so all three read the same rule. In the registration flow, leaving the sending state re-enables `phoneEdit` and then feeds the current text through the existing `isPhoneLengthValid` / `setSendCodeEnabled` pair. That way the button ends up exactly where the length rule says, with the same background choice the text watcher makes. In the update flow the field must stay locked, as `initView` leaves it, so I only give the button back its `general_btn_selector` background and enable it.

To call those two existing helpers from ordinary code, I drop their `throws Exception` clauses. They are still used as method references for `map` and `subscribe`, whose functional interfaces permit checked exceptions but do not require them, so those references still compile. Neither helper throws anything.

The exit helper has to run on every path that ends a request without leaving the screen. The failure branch of `onSendCodeResult` calls it before showing the toast. `showInvalidLoginId` also calls it, because the presenter probably validates the number there and skips sending, so nothing else would ever unlock the screen. `onError`, which does nothing today, now calls it, because a transport failure probably arrives there instead of through `onSendCodeResult`. The success branch does not restore anything: it starts the next activity and calls `finish()`, so the locked state is what the user sees during that transition.

The helper returns early when `sendingCode` is false. This matters because `onError` or `showInvalidLoginId` may be called when no request of ours is pending. Without the check, a stray call in the update flow would still be harmless, but in the registration flow it would re-enable the field for no reason. With the check, only a real pending request is undone.

There is one interaction with the text watcher to consider. `RxTextView.textChanges` still drives `setSendCodeEnabled` on every text change. While the field is disabled, the user cannot type, so the watcher cannot re-enable the button in the middle of a request. When the state is cleared, I apply the length rule myself and do not wait for a text event that will not come.

For a second example, take the update flow with "phoneStr" = "13900001111" and a server reply of a rate-limit message. Today the toast shows, the button is already enabled and nothing else changes. A second tap is possible even before the reply arrives. With the new lines the button reads "发送中…" and ignores taps until the reply. The failure branch then restores the layout label, re-enables the button with `general_btn_selector`, leaves the field disabled and shows the same toast as before. The success path still forwards "phone" to `UserPhoneUpdatePass`, and registration still forwards "phoneStr" to `UserPhoneRegisterTwo`. The extra keys, the destination screens, the toast texts and `getLoginId` are all unchanged. So the login screen, which passes "phoneStr", and the group login screen, which passes nothing, keep their current behaviour apart from the new waiting state.

A test should pin down several things. After one tap, the button is disabled, shows the sending label, and the presenter's send is called exactly once even if a second tap is simulated. In the registration flow the field is disabled while sending, and after a failure result it is enabled again. The button's enabled state after a failure follows the 11-character rule for whatever text is present. In the update flow the field stays disabled after a failure while the button comes back enabled. `showInvalidLoginId` and `onError` each release the state. Calling either of them with nothing pending leaves the registration field and button untouched.

I also update the comments. The field comment mentions the new helper. The `onSendCodeResult` comment says that a failure restores the button and field before the toast, so none of them describes the old behaviour.

@@ -35,10 +35,17 @@
     Button sendCodeBtn;
 
     /**
-     * Holds the "phoneStr" extra. A null or empty value selects the registration flow, both in
-     * initView and again in onSendCodeResult.
+     * Holds the "phoneStr" extra. A null or empty value selects the registration flow; see
+     * isRegisterFlow, which initView, onSendCodeResult and the sending state all rely on.
      */
     private String phone;
+    /**
+     * True from the send-code click until the request ends without leaving this screen. While set,
+     * the button shows a sending label and is disabled, and the phone field is locked.
+     */
+    private boolean sendingCode;
+    /** The button label from the layout, restored when a request ends. */
+    private CharSequence sendCodeText;
     @Override
     protected int getLayoutId() {
         return R.layout.user_phone_register_writephone;
@@ -48,8 +55,9 @@
     @SuppressLint("CheckResult")
     protected void initView() {
         phone = getIntent().getStringExtra("phoneStr");
+        sendCodeText = sendCodeBtn.getText();
         // Null and the empty string are treated alike, so an empty extra behaves as registration.
-        if (phone == null || "".equals(phone)) {
+        if (isRegisterFlow()) {
             mTopToolBar.setTitle(R.string.user_register_title);
             // textChanges emits the current text on subscribe, so an empty field disables the
             // button straight away.
@@ -72,19 +80,54 @@
         mTopToolBar.setOnLeftClickListener(this::onBackPressed);
     }
 
-    private static Boolean isPhoneLengthValid(CharSequence phone) throws Exception {
+    private boolean isRegisterFlow() {
+        return phone == null || "".equals(phone);
+    }
+
+    private static Boolean isPhoneLengthValid(CharSequence phone) {
         // Checks length only. Exactly 11 characters enables sending; 10 or 12 characters disables
         // it.
         return phone.length() == 11;
     }
 
-    private void setSendCodeEnabled(Boolean enabled) throws Exception {
+    private void setSendCodeEnabled(Boolean enabled) {
         sendCodeBtn.setEnabled(enabled);
         sendCodeBtn.setBackgroundResource(enabled ? R.drawable.general_btn_selector : R.drawable.user_btn_unclickable_selector);
     }
 
     private void onSendCodeClick(Object o) throws Exception {
+        if (sendingCode) {
+            return;
+        }
+        // Enter the sending state before asking the presenter, so a synchronous answer can undo it.
+        showSendingState();
         presenter.sendPhoneCode();
+    }
+
+    private void showSendingState() {
+        sendingCode = true;
+        sendCodeBtn.setEnabled(false);
+        sendCodeBtn.setText("发送中…");
+        sendCodeBtn.setBackgroundResource(R.drawable.user_btn_unclickable_selector);
+        // Lock the number so the phone forwarded on success is the one the code was sent to.
+        phoneEdit.setEnabled(false);
+    }
+
+    private void clearSendingState() {
+        if (!sendingCode) {
+            return;
+        }
+        sendingCode = false;
+        sendCodeBtn.setText(sendCodeText);
+        if (isRegisterFlow()) {
+            phoneEdit.setEnabled(true);
+            // The field could not change while locked, so apply the length rule to it directly.
+            setSendCodeEnabled(isPhoneLengthValid(phoneEdit.getText()));
+        } else {
+            // The update flow keeps its pre-filled phone locked, as initView left it.
+            sendCodeBtn.setBackgroundResource(R.drawable.general_btn_selector);
+            sendCodeBtn.setEnabled(true);
+        }
     }
 
     @Override
@@ -105,23 +148,26 @@
 
     @Override
     public void showInvalidLoginId() {
+        clearSendingState();
         ToastUtils.show(R.string.user_phone_error);
     }
 
     @Override
     public void onSendCodeResult(String resultMsg) {
-        // A null or empty resultMsg means the code was sent; any other text is shown as an error
-        // toast and the user stays here. Registration forwards the phone as "phoneStr" and the
-        // update path as "phone", matching the keys the next screens read. This screen then
-        // finishes, so Back does not return to it.
+        // A null or empty resultMsg means the code was sent; any other text ends the sending
+        // state, restoring the button and field, and is shown as an error toast while the user
+        // stays here. Registration forwards the phone as "phoneStr" and the update path as
+        // "phone", matching the keys the next screens read. This screen then finishes, so Back
+        // does not return to it.
         if (resultMsg == null || "".equals(resultMsg)) {
-            if (phone == null || "".equals(phone)) {
+            if (isRegisterFlow()) {
                 startActivity(new Intent(UserPhoneRegisterOne.this,UserPhoneRegisterTwo.class).putExtra("phoneStr",getLoginId()));
             } else {
                 startActivity(new Intent(UserPhoneRegisterOne.this,UserPhoneUpdatePass.class).putExtra("phone",getLoginId()));
             }
             finish();
         } else {
+            clearSendingState();
             showMessage(resultMsg);
         }
     }
@@ -133,7 +179,7 @@
 
     @Override
     public void onError(String msg) {
-
+        clearSendingState();
     }
 
 
